The subject screen can lose the user's voice-broadcast choice when it is recreated, for example after a rotation or after the process is restored. The voice flag is taken again from the intent extras, and only the switch's own state restore can correct it. If the user ends on the switch's layout default and the screen was opened with no flag or an unrecognised one, the original value comes back instead of the choice. The returned flag should always match what the user last set on the switch, however often the screen is recreated.

The subject screen holds the voice broadcast choice in a single field, isVoiceBroadcast. In onCreate that field is filled from the intent extras with extras.getString on the alarm_voice_broadcast_key resource. The switch is then set only if the value equals the "true" or "false" resource string, and after that the change listener is attached. The listener overwrites the field with one of the two resource strings whenever the switch flips. closeSubjectActivity puts the field into the result intent unchanged, and back press takes the same path.

The weakness shows when the activity is recreated. onCreate runs again from scratch and reads the same intent, so isVoiceBroadcast goes back to whatever the caller originally passed. Anything the listener wrote before the recreation is lost at that moment. The only thing that can bring it back is the framework restoring the Switch's own checked state after onCreate. That restore goes through setChecked, and a listener only fires when the checked state actually changes.

That restore is enough in most cases, which is probably why nobody has noticed the gap. Suppose the incoming value was the "true" string and the user turned the switch off. After recreation onCreate sets the switch on again, the restored state turns it off, the listener fires, and the field becomes the "false" string. The bad case is when the value the screen was opened with leaves the switch at its layout default, meaning null or any string that is neither resource string, and the user's final choice equals that same default. Then the restored state matches what onCreate left, the listener stays silent, and the field keeps the original value.

Here is a concrete case. The screen is opened with no voice flag, so the field is null and the switch sits at its layout default. The user flips the switch away from the default and back, so the field now holds the resource string that matches the default. The device rotates. Today isVoiceBroadcast is null again, the restored checked state equals the default, no listener call happens, and closing returns null under the broadcast key. The user made an explicit choice and it has been thrown away. With the new lines, the saved state carries that resource string across the recreation, onCreate takes it instead of the extra, and closing returns it.

A second example shows what must not change. The screen is opened with the "true" string and the user never touches the switch. Today and after the fix the switch is checked and closing returns the "true" string. The only difference is that after a recreation the value comes from the saved state rather than from the extras, and both are the same string.

The fix I want is to make the field itself survive recreation, rather than rebuild it from the extras and hope the switch's restore fixes it. I will override onSaveInstanceState, call super, and put isVoiceBroadcast under a private key. In onCreate, before the extras are read, I check whether savedInstanceState exists and contains that key. If it does, the field is taken from there, and the extras no longer overwrite it. The assignment from extras moves inside a condition that only runs on a first creation.

I use containsKey rather than testing the restored string for null, because null is a legitimate value here. The field comment says the incoming value is returned unchanged when the switch is never touched, and that includes a missing extra. Bundle keeps a key whose string value is null, so containsKey tells a restored null apart from a first launch. Saving a separate marker flag would also work, but the bundle already gives that information.

I considered another approach: drop the field and read broadcastVoice.isChecked() at close time. That breaks the documented contract. An untouched switch would then turn a null or unknown incoming value into a definite "true" or "false". It would also report the layout default for users whose purchase flag hides the row and who arrive with a null or unknown value, which quietly changes what callers receive. Turning off the switch's own state saving is also unnecessary. Once the field is restored first, the existing sync block puts the switch into the matching state. The later view restore then sets the same checked value, so the listener does not fire and nothing disagrees.

The subject text does not need the same treatment. On recreation onCreate sets the EditText to the intent's subject and moves the cursor to its end, but the EditText keeps its own text and selection in its saved state and restores them afterwards. The edited text therefore already survives. Saving it a second time would duplicate something that works, so the subject handling and the placeholder check stay as they are.

Several comments need to match the new behaviour. The class header says what the screen returns, so it gains a sentence that the returned voice flag survives recreation. The field comment gets the same note. The comment above the switch sync block now explains that the value may have come from the extras or from saved state, and that the same layout-default rule applies either way. The new key gets a short comment saying why it exists.

Several edge cases stay as they are. If the purchase flag hides the broadcast row, the switch cannot be touched, so the saved value is always the incoming one and the result is the same as today. If the activity is created with no extras at all, nothing reads them, and the field is null on a first creation just as before. After a recreation it is whatever was saved, which is also null unless the switch was touched. The result intent keeps the same key, the same string values and RESULT_OK, and the subject still travels as the data Uri. The existing onBackPressed calls used in the create-reminder test keep their behaviour.

A test should pin down the case that breaks today. Open the screen without the broadcast extra and with the purchase flag set, and flip the switch away from and back to its default. Recreate the activity, then press back. The result extra should equal the resource string matching the switch's default and must not be null. A second case should open with the "true" string, recreate without touching the switch, and check that "true" is still returned.

@@ -2,7 +2,8 @@
  * Lets the user edit a reminder's subject text and, when the ad-free and TTS purchase flag is set,
  * toggle voice broadcast. The starting subject, screen title and voice flag arrive as intent
  * extras. Both the close button and the back key return the edited text as the result intent's
- * data URI and the voice flag as an extra, always with RESULT_OK.
+ * data URI and the voice flag as an extra, always with RESULT_OK. The voice flag the user last
+ * chose survives recreation of the screen instead of being read again from the extras.
  */
 package com.allevia.Activities;
 
@@ -35,9 +36,15 @@
 Switch broadcastVoice;
 /**
  * Holds either the "true" or "false" broadcast string resource, or whatever the extra held; if the
- * switch is never touched, the incoming value is returned unchanged.
+ * switch is never touched, the incoming value is returned unchanged. It is kept in the saved
+ * instance state so a recreated screen still returns the user's last choice.
  */
 private String isVoiceBroadcast;
+/**
+ * Saved-state key for isVoiceBroadcast. The stored value may itself be null, so its presence is
+ * checked with containsKey rather than by looking at the value.
+ */
+private static final String STATE_VOICE_BROADCAST = "reminderSubject.voiceBroadcast";
 LinearLayout broadcastSound;
     Map<String, Integer> currentTheme;
     RemindmeApplication mApplication;
@@ -62,6 +69,13 @@
             broadcastSound.setVisibility(View.GONE);
         }
         closeSubject.setImageResource(currentTheme.get(RemindmeTheme.BACK_BUTTON));
+        // A recreated screen takes the flag from its saved state, where the listener's last value
+        // was kept; the extras only describe what the screen was opened with.
+        boolean restoredVoiceBroadcast=savedInstanceState!=null
+                &&savedInstanceState.containsKey(STATE_VOICE_BROADCAST);
+        if(restoredVoiceBroadcast){
+            isVoiceBroadcast=savedInstanceState.getString(STATE_VOICE_BROADCAST);
+        }
         Bundle extras=getIntent().getExtras();
         if(extras!=null){
             String subject=extras.getString(getString(R.string.reminderSubject));
@@ -70,7 +84,9 @@
             if(subject.toLowerCase().equals("subject")){
                 subject="";
             }
-            isVoiceBroadcast=extras.getString(getString(R.string.alarm_voice_broadcast_key));
+            if(!restoredVoiceBroadcast){
+                isVoiceBroadcast=extras.getString(getString(R.string.alarm_voice_broadcast_key));
+            }
             String titleOfSubject=extras.getString(getString(R.string.subjectTitle));
             subjectTitle.setText(titleOfSubject);
             reminderSubject.setText(subject);
@@ -78,7 +94,7 @@
             reminderSubject.setSelection(subject.length());
         }
         // The comparison is made on the resource string, so a null or unknown value leaves the
-        // switch in its layout default.
+        // switch in its layout default, whether the value came from the extras or from saved state.
         if(getString(R.string.alarm_voice_broadcast_true).equals(isVoiceBroadcast))
         {
             broadcastVoice.setChecked(true);
@@ -95,6 +111,16 @@
                     isVoiceBroadcast=getString(R.string.alarm_voice_broadcast_false);}
             }
         });
+    }
+
+    /**
+     * Keeps the current voice flag, including a null or unrecognised incoming value, so that a
+     * recreated screen returns what the user last chose rather than the original extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_BROADCAST, isVoiceBroadcast);
     }
     /**
      * The View argument is ignored; this simply delegates to the private close.
